A foreign postal code made only of spaces, or carrying stray leading or trailing whitespace, is stored as given. It is then written out as an empty or padded ForeignPostalCd element that the schema will probably reject. A whitespace-only code should count as absent, and other codes should have their surrounding whitespace trimmed, whether the value comes through the setter or from unmarshalled XML read back through the getter.

Right now `setForeignPostalCd` assigns its argument to the field unchanged, and `getForeignPostalCd` returns the field unchanged. The class uses field access, so JAXB marshals whatever the field holds. A caller that fills the postal code from a form or an import file can pass "   " or " 10115 ". That value goes straight into the XML as a blank or padded element. The field comment says optional elements stay null when absent, but a whitespace-only string is neither null nor a real postal code. It slips through as something between the two, and a submission with it probably fails schema validation much later than it should.

With the change, both accessors run the value through one private static helper. The helper returns null for null, trims surrounding whitespace, and maps an empty trimmed result to null. Trimming in the setter means the field itself ends up null, so marshalling leaves the element out entirely. Because of field access, an unmarshalled document bypasses the setter. Normalising in the getter as well means code that reads a parsed return sees the same clean value. I keep the logic in one helper so the two accessors cannot drift apart.

Some alternatives don't fit. Rejecting blank input with an exception would break callers that pass empty form fields today, and the element is optional, so "absent" is the honest reading. Changing only the getter would leave the blank string in the field and still emit an empty element. I leave the other optional strings alone for now. The postal code is the field most often keyed with padding, and I don't want to change what the address-line or city getters return without a separate look. `addressLine1Txt` is required and needs a different rule than "blank means absent".

Some edge cases remain. `String.trim` strips only characters at or below U+0020, so a non-breaking space is kept. That is acceptable and should be documented in a test rather than silently relied on. Inner spaces, as in "SW1A 1AA", are kept, since only the ends are trimmed. A field populated by unmarshalling with a blank value is still marshalled as-is if the object is written back without going through the setter. The field comment has to say this, because the existing comment would otherwise suggest that accessor normalisation covers every path.

For example, `setForeignPostalCd("   ")` stores "   " today and `getForeignPostalCd()` returns "   ". Afterwards the field is null and the getter returns null. `setForeignPostalCd(" 10115 ")` today stores and returns " 10115 "; afterwards both are "10115". A test should pin these two cases, plus null staying null, "SW1A 1AA" keeping its inner space, and a field set directly to "  " being read back as null through the getter.

@@ -33,7 +33,8 @@
     @XmlSchemaType(name = "string")
     protected CountryType countryCd;
     // Every optional element here stays null when absent, so callers must check each getter for
-    // null.
+    // null. The postal code accessors also trim surrounding whitespace and treat a blank code as
+    // absent; a blank value read by unmarshalling stays in the field until it is set again.
     @XmlElement(name = "ForeignPostalCd")
     protected String foreignPostalCd;
 
@@ -144,17 +145,33 @@
      * {@link String }
      */
     public String getForeignPostalCd() {
-        return foreignPostalCd;
+        return normalizeOptionalText(foreignPostalCd);
     }
 
     /**
-     * Sets the value of the foreignPostalCd property.
+     * Sets the value of the foreignPostalCd property. Surrounding whitespace is trimmed and a
+     * value that is empty after trimming is stored as null, so the element is left out.
      *
      * @param value allowed object is
      *              {@link String }
      */
     public void setForeignPostalCd(String value) {
-        this.foreignPostalCd = value;
+        this.foreignPostalCd = normalizeOptionalText(value);
+    }
+
+    /**
+     * Trims surrounding whitespace from an optional text value and maps a value that is empty
+     * after trimming to null, so the element is omitted instead of being written empty.
+     *
+     * @param value the raw value, possibly null
+     * @return the trimmed value, or null when nothing remains
+     */
+    private static String normalizeOptionalText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
 }
